Tapping the delete control on a saved image removes the file immediately, with no chance to back out, so a stray tap permanently loses a creation. When removal fails, nothing happens on screen and the user cannot tell why the image is still there. Deleting should first ask the user to confirm, and a failed deletion should tell the user it did not work.

Today the delete listener calls new File(path).delete() as soon as the control is tapped. If that returns true, it casts context to DeletedClickListner and calls ImageDeleted(). If it returns false, the code does nothing at all, as its own comment says. So there are two gaps in one action. The deletion is irreversible and has no guard against a slip of the finger, which is easy in a grid where delete sits next to share and "use now". And a failure is silent: the row stays, the host is not told, and the user sees no reason.

I want a confirmation step before the file is touched, and feedback when the removal fails. The adapter already depends on context being the owning screen. The class comment says so, and the constructor is given the activity itself. That makes a plain platform dialog built from context the natural fit. I use android.app.AlertDialog from the platform rather than an AppCompat one, because the file imports nothing from AppCompat. The framework dialog works with any Activity context. For the buttons I use android.R.string.ok and android.R.string.cancel so they come out localised. For failure I use a short Toast, which needs no layout or host cooperation.

I could route the confirmation through the host, for example by adding a method to DeletedClickListner. But that interface is defined elsewhere and other screens may implement it, so changing it would ripple outward. Keeping the dialog inside the adapter leaves the ImageDeleted() contract exactly as it is. The host is still called only after a successful delete, and the ClassCastException behaviour for a non-listener context is unchanged. It simply moves into the positive-button callback. Cancelling, or dismissing the dialog, leaves the file and the list untouched, and the host hears nothing. The header comment describing the delete control has to be updated to mention both the confirmation and the toast. The two new imports are android.app.AlertDialog and android.widget.Toast.

Take a row for an existing image. Today one tap on delete removes the file and calls ImageDeleted() straight away. With the dialog, that tap only opens the dialog. Pressing cancel keeps the file, and pressing OK gives today's result. If the file is already gone or its folder cannot be written, File.delete returns false. Today the tap appears to do nothing. With the change, after OK the user sees the "Could not delete this image" toast and the host is still not notified. That matches the existing rule that only real deletions are reported.

A test should pin down four things. A delete tap alone removes no file. Confirming removes it and triggers ImageDeleted() once. Cancelling triggers neither. A failed delete shows the toast without calling the listener. Share, preview and "use now" are not involved and behave as before.

@@ -1,18 +1,20 @@
 /*
  * Shows a list of saved image paths, loading each picture with Glide, and wires four controls on
  * every row. Tapping the picture reports the file and its current position to the
- * CreativeItemListener. Share hands the path to ExtensionsKt.share. Delete removes the file and
- * tells the host screen. "Use now" decodes the file for MainEditorActivity. The adapter never
- * changes pathList itself, so after a deletion the owner must update the list and notify the
- * adapter.
+ * CreativeItemListener. Share hands the path to ExtensionsKt.share. Delete asks for confirmation,
+ * then removes the file and tells the host screen, or shows a toast if the file could not be
+ * removed. "Use now" decodes the file for MainEditorActivity. The adapter never changes pathList
+ * itself, so after a deletion the owner must update the list and notify the adapter.
  */
 package com.teltavo.smarty.jacket.editor.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,13 +59,22 @@
         // later moves. It is RecyclerView.NO_POSITION (-1) if the row is being removed.
         holder.binding.imageView.setOnClickListener(v -> listener.onItemClick(new File(path), holder.getAdapterPosition()));
         holder.binding.share.setOnClickListener(v -> ExtensionsKt.share(context, path, ExtensionsKt.SharePackage));
-        holder.binding.delete.setOnClickListener(v -> {
-            // File.delete returns false when the file could not be removed; in that case no one is
-            // told. The cast throws ClassCastException unless the context implements
-            // DeletedClickListner.
-            if (new File(path).delete())
-                ((DeletedClickListner) context).ImageDeleted();
-        });
+        // Nothing is removed until the user confirms; cancelling leaves the file and the list as
+        // they are and tells no one.
+        holder.binding.delete.setOnClickListener(v -> new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this image? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // File.delete returns false when the file could not be removed; in that case
+                    // the user sees a toast and the host screen is not told. The cast throws
+                    // ClassCastException unless the context implements DeletedClickListner.
+                    if (new File(path).delete())
+                        ((DeletedClickListner) context).ImageDeleted();
+                    else
+                        Toast.makeText(context, "Could not delete this image", Toast.LENGTH_SHORT).show();
+                })
+                .show());
         // The file becomes the editor's photo, as a freshly cropped one would.
         holder.binding.useNow.setOnClickListener(v -> {
             // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
